In the closed transactions list, the only thing a user can do with a row is tap it. Someone who wants to quote an item's goods id in a message or a search has no way to take it from the list. Long-pressing a row should copy that item's goods id to the clipboard and briefly show the copied id. Tapping must keep working as it does now.

createAdapter builds a ClosedAdapter and gives it one listener, the fragment itself, through setOnItemClickListener. No long-press listener is set there, so this fragment attaches no action to holding a row. The comment in onItemClick says that the details screen receives the goods id as a string, so the id is already available for each item. It just never reaches the user in a form that can be pasted elsewhere.

I add a long-click listener beside the existing click listener and let it call a small private function, copyGoodsId. The fragment could also implement the long-click interface, as it does for onItemClick, but that widens the class's public surface for a single forwarding call. A lambda keeps the whole feature next to the adapter set-up. Both BmMyTransactionActivity and SellFragment create the fragment with a plain ClosedFragment(), so the constructor stays as it is and both screens get the long press without any work on their side.

The function looks up the item at the pressed position, turns its goodsId into a string and puts it on the clipboard as plain text. For confirmation I show a Toast containing the id itself. A worded message would need a string resource, which belongs in another file, and a hard-coded sentence would ignore the user's language. The id is neutral in that respect and also tells the user which row was copied. I take the context from the pressed view, which is certain to have one at that moment.

The return value matters. When the id has been copied, the function returns true, so the long press is consumed and lifting the finger does not also count as a tap that opens the details screen. If there is no adapter, item or goodsId, or if the clipboard service is unavailable, it returns false and copies nothing. In particular, a missing goodsId must not put the word "null" on the clipboard, which is why the safe call comes before toString. I assume that the adapter passes a position that already matches its data, as the click listener probably relies on too; that is worth checking if the list ever gains a header.

Take a row whose goodsId is 48213. Today, holding it triggers no action from this fragment, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the text 48213, a short Toast reads 48213, and the details screen stays closed. For an item with a null goodsId, if the bean allows one, the clipboard is left alone and no Toast appears. A test should pin down the clipboard text and the true result for a normal row, the false result with an untouched clipboard for a missing id, and that a plain tap still arrives at onItemClick.

@@ -7,8 +7,12 @@
  */
 package com.torvenix.accounttransaction.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -46,8 +50,26 @@
     override fun createAdapter(): BaseQuickAdapter<InAuditBean, BaseViewHolder>? {
         closedAdapter = ClosedAdapter()
         closedAdapter?.setOnItemClickListener(this)
+        closedAdapter?.setOnItemLongClickListener { _, view, position ->
+            copyGoodsId(view, position)
+        }
 
         return closedAdapter
+    }
+
+    /**
+     * Copies the goods id of the long-pressed row to the clipboard and shows the copied id.
+     * Returns true only when something was copied, so that the press is not also taken as a tap.
+     */
+    private fun copyGoodsId(view: View, position: Int): Boolean {
+        // A row without an item or a goods id leaves the clipboard untouched.
+        val goodsId = closedAdapter?.getItem(position)?.goodsId?.toString() ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsId", goodsId))
+        Toast.makeText(view.context, goodsId, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
